Buying or applying a pomodoro skin has no notion of a request in flight. While an exchange or use request is still on the network, the row still shows the skin as unbought or unused. A second tap after the click debounce can open another exchange dialog, spend the same water drops again and post the cost twice.

If the list is refreshed before the use request returns, the result is written into whatever row now sits at the old tap position.

Wanted: while such a request runs, further taps on skins should only show a short "please wait" message. The finished request should update the row that actually holds that skin.

Today a tap on a row's select button goes through onSkinClick. For an unbought skin other than type 2 or 4, it compares the balance from FlutterDataManager with skin_coin and opens the exchange dialog; confirm calls exchangeSkin. For a bought skin that is not in use it calls buySkin directly. Neither exchangeSkin nor buySkin records that a request has started. The row keeps has_buy 0 or use_ing 0 until the success callback rewrites it. For the whole round trip the list looks as if nothing had happened.

The click listener is a DebouncedItemChildClickListener. It probably filters only taps that arrive close together, not taps spread over a slow request. Take a skin costing "30" with a balance of 50. The user confirms, the exchange request is slow, and they tap the same row again. onSkinClick sees has_buy 0 and a balance that still reads 50, because nothing local has changed yet. It opens a second dialog, and a second confirm sends a second exchange. If both succeed, IntHolder(30) is posted twice and buySkin runs twice. The same happens if the user taps a second, different bought skin while the first use request is pending. Two use requests then race, and the two onSuccess handlers each clear "the first in-use row" and mark their own.

The second weakness is in buySkin's success path. It writes the updated model back with adapter.setData(position, skinModel), where position is the data index captured at tap time. loadSkins can replace the whole list in the meantime. Pull-to-refresh, an EmptyPayloadF event and, on tab 0 when the skin is missing, a TomatoSkinSelection from another tab all set page to 1 and call setList. Say the skin was tapped at index 3, and a refresh returns a list where that skin now sits at index 5. When the use request finishes, the current code overwrites index 3 with the tapped skin. One row then appears twice and the real row at 3 is lost until the next reload. The generation counter in loadSkins protects only list responses, not these purchase callbacks.

I want one piece of state, pendingSkinId, holding the id of the skin whose exchange or use request is running, or null when none is. A small isSkinRequestPending method reads it. onSkinClick checks it first. When a request is pending, it shows the toast "正在处理，请稍候" and returns, so no dialog, route or request starts. I put the check at the very top rather than only in the purchase branches. It is simpler to explain as "taps wait while a skin request runs". Opening a vip or special_url link during that short window gains the user nothing either.

exchangeSkin sets pendingSkinId before it posts and also returns early if one is already set. The dialog normally prevents a second call, but the method is public and the guard costs nothing. Its onError clears the field before the existing toast. Its onSuccess leaves the field set on purpose. That callback immediately calls buySkin, and between the two requests the row still says unbought, so taps must stay blocked until the use request ends too. buySkin sets pendingSkinId itself, which keeps the direct path from onSkinClick covered. On the chained path it simply writes the same id again. Both of buySkin's callbacks clear it as their first statement. The list is therefore unlocked whether the use request fails through ErrorHandler or succeeds.

I considered a plain boolean instead of an id. The id costs nothing extra, and it documents in the field which skin is holding the lock. I also considered disabling refresh while a request is pending. That would tie two unrelated features together and leave the user unable to pull down during a slow network call. It is better to let the refresh happen and make the purchase result robust against it.

For that robustness, buySkin's success path stops trusting position blindly. A new findSkinIndex takes the skin id and the old position as a hint. If the row at the hint still carries that pomodoro_skin_id, it returns the hint, which is the common case and costs one comparison. Otherwise it scans adapter.getData() for the id and returns -1 when the skin is no longer in the list. buySkin calls adapter.setData only for a non-negative index. Everything after that stays as it was: storing the skin in TomatoManager and posting SkinChangeEvent and the TomatoSkinSelection tagged with requestTag. The selection has succeeded on the server, and the rest of the app still has to hear about it even if this tab no longer shows the row.

For the index-3 example, the new code checks index 3, sees a different id, scans, finds the skin at 5 and updates row 5. If the refreshed page no longer contains the skin at all, no row is overwritten. usingSkinId is still set to the new id. That matches what the event handler would later look for and does no harm when the row is absent. In the two-tap example, the second tap lands while pendingSkinId holds the first skin's id. It shows the toast and returns, so only one IntHolder(30) is posted and only one exchange is sent.

The loop that clears the first in-use row stays as it is. It reads the current adapter data rather than a captured index, so a refresh does not make it write to a wrong position. One pre-existing gap remains untouched: an exchange that succeeds followed by a use request that fails still leaves the row showing unbought locally. That is outside this change. The lock is released in that case, so the user is at least not stuck.

Callers from the pager adapter only use newInstance, which is unchanged. exchangeSkin, buySkin and onSkinClick keep their signatures, and the position parameter keeps its meaning as the tapped data index. It is now only a starting point for the lookup. The new field is private and the helpers add no public contract beyond a read-only pending check.

Five comments have to change because they would otherwise be false. The class header says a tap goes to a dialog, exchangeSkin, buySkin or openSkinUrl, and that buySkin marks the row in use. It now says taps are ignored while a request runs and that buySkin marks the row holding that skin. The comment in the item-child click listener says buySkin "replaces that row". It now says the position is only a hint that buySkin checks against the skin id. The Javadoc of buySkin, onSkinClick and exchangeSkin each gains text about the lock, and buySkin's also about the lookup.

The view lifecycle needs no extra handling. The callbacks already run whether or not the view is alive, and they release the lock themselves. pendingSkinId belongs to the fragment instance, so a recreated view starts with whatever the still-running request leaves behind. That request clears the field when it finishes.

A test should pin down four things. First, with a stubbed slow exchange, a second tap within the pending window produces the toast and no second request or IntHolder. Second, pendingSkinId is null again after exchange failure, after use failure and after use success. Third, when setList replaces the data between the tap and the use-skin success, the updated model lands on the row whose id matches, or on no row when the skin is gone. Fourth, a tap after the lock clears behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * with water drops, or open a linked page for each skin. Pull-to-refresh, lazy load, load-more and
  * the EmptyPayloadF event all set page and call loadSkins, which fetches ten rows per page into
  * the adapter and uses a generation counter to drop stale responses. A tap on a row's select
- * button goes through onSkinClick to a dialog, exchangeSkin, buySkin or openSkinUrl. buySkin marks
- * the row in use locally, stores the skin in TomatoManager and posts a TomatoSkinSelection tagged
+ * button goes through onSkinClick to a dialog, exchangeSkin, buySkin or openSkinUrl, and is ignored
+ * while an exchange or use request is still running. buySkin marks the row holding that skin in
+ * use locally, stores the skin in TomatoManager and posts a TomatoSkinSelection tagged
  * with requestTag. Other instances receive it in onRefreshGlassStateEvent and move their in-use
  * mark to match, while the sender ignores its own tag. EventBus registration runs from onStart to
  * onDestroyView.
@@ -98,6 +99,13 @@
      * TomatoSkinSelection so this instance can recognise and skip its own event.
      */
     public String requestTag = "";
+    /**
+     * Id of the skin whose exchange or use request is still running, or null when none is. While
+     * it is set, taps on select buttons only show a toast, so the same drops are not spent twice
+     * and two use requests do not race. exchangeSkin keeps it set on success because it goes on
+     * to call buySkin, which clears it when the use request ends either way.
+     */
+    private String pendingSkinId;
 
     /**
      * The two values are stored as arguments and read back in initView.
@@ -249,12 +257,42 @@
 
 
     /**
+     * True while an exchange or use request started from this list has not finished yet.
+     */
+    public final boolean isSkinRequestPending() {
+        return pendingSkinId != null;
+    }
+
+    /**
+     * Returns the data index of the row holding skinId. The hint is tried first and kept when its
+     * row still carries that id; otherwise the rows are scanned, because a refresh may have
+     * replaced or reordered them. Returns -1 when the skin is no longer in the list.
+     */
+    private int findSkinIndex(String skinId, int hint) {
+        if (hint >= 0 && hint < adapter.getData().size()
+                && TextUtils.equals(skinId, adapter.getData().get(hint).getPomodoro_skin_id())) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(skinId, adapter.getData().get(i).getPomodoro_skin_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows of skin_type 2 or 4 that are not bought open a link; type 2 falls back to the "vip"
      * value when special_url is empty. Other unbought rows compare the balance with skin_coin:
      * with 50 drops, a cost of "30" shows the exchange dialog and "80" shows the shortage dialog.
      * A bought row not in use is applied through buySkin; a row already in use does nothing.
+     * While an exchange or use request is pending, any tap only shows a toast and does nothing else.
      */
     public final void onSkinClick(TomatoSkinModel skinModel, int position) {
+        if (isSkinRequestPending()) {
+            ToastHelper.showMessage("正在处理，请稍候");
+            return;
+        }
         if (skinModel.getSkin_type() == 2 && skinModel.getHas_buy() == 0) {
             String url = "vip";
             if (EmptyUtils.isNotEmpty(skinModel.getSpecial_url())) {
@@ -278,10 +316,15 @@
     }
 
     /**
-     * On success, posts the spent cost as an IntHolder and then applies the skin through buySkin.
-     * On failure it only shows a toast.
+     * On success, posts the spent cost as an IntHolder and then applies the skin through buySkin,
+     * keeping the request marked as pending until that use request ends. On failure it clears the
+     * pending mark and only shows a toast. Does nothing while another request is pending.
      */
     public final void exchangeSkin(TomatoSkinModel skinModel, int position) {
+        if (isSkinRequestPending()) {
+            return;
+        }
+        pendingSkinId = skinModel.getPomodoro_skin_id();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", FlutterDataManager.getInstance().getUid());
         params.put("token", FlutterDataManager.getInstance().getToken());
@@ -294,6 +337,7 @@
                 .enqueue(new ResponseCallback<BaseModel>() {
                     @Override
                     public void onError(Exception e) {
+                        pendingSkinId = null;
                         ToastHelper.showMessage("兑换失败，请重试");
                     }
 
@@ -457,7 +501,8 @@
                 switch (view.getId()) {
                     case R.id.tvSelect:
                         // The click position is used as an index into the data list and is passed
-                        // on to buySkin, which replaces that row.
+                        // on to buySkin as a hint; buySkin checks the skin id before replacing a
+                        // row, since the list may be refreshed while its request runs.
                         TomatoSkinModel item = (TomatoSkinModel) baseQuickAdapter.getData().get(position);
                         onSkinClick(item, position);
                         break;
@@ -497,11 +542,14 @@
 
     /**
      * Calls the use-skin endpoint. On success it clears the first in-use row, marks this skin as
-     * in use and bought, and replaces its row. It then stores the skin in TomatoManager and posts
-     * SkinChangeEvent and a TomatoSkinSelection tagged with requestTag. Errors go to ErrorHandler
-     * with no change to the list.
+     * in use and bought, and replaces the row that holds the same skin id. That row is looked up
+     * again at that moment, with position only as a first guess, and no row is replaced when the
+     * skin is gone. It then stores the skin in TomatoManager and posts SkinChangeEvent and a
+     * TomatoSkinSelection tagged with requestTag. Errors go to ErrorHandler with no change to the
+     * list. The request counts as pending until either callback runs.
      */
     public final void buySkin(TomatoSkinModel skinModel, int position) {
+        pendingSkinId = skinModel.getPomodoro_skin_id();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", FlutterDataManager.getInstance().getUid());
         params.put("token", FlutterDataManager.getInstance().getToken());
@@ -514,11 +562,13 @@
                 .enqueue(new ResponseCallback<BaseModel>() {
                     @Override
                     public void onError(Exception e) {
+                        pendingSkinId = null;
                         ErrorHandler.handleException(e);
                     }
 
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        pendingSkinId = null;
 
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             if (adapter.getData().get(i).getUse_ing() == 1) {
@@ -531,7 +581,10 @@
                         skinModel.setUse_ing(1);
                         usingSkinId = skinModel.getPomodoro_skin_id();
                         skinModel.setHas_buy(1);
-                        adapter.setData(position, skinModel);
+                        int index = findSkinIndex(skinModel.getPomodoro_skin_id(), position);
+                        if (index >= 0) {
+                            adapter.setData(index, skinModel);
+                        }
 
                         TomatoManager.getInstance().setSkinModel(skinModel);
 
